The push tests cover one situation only: a single stored unit gets a push, and then an unknown unit pushes after it. Two behaviours go untested. The first is that a push from an unknown unit, arriving on its own, is dropped without leaving an event row or a notification. The second is that when two stored units push one after the other, the notification left on screen names the later unit and its tap opens that unit. Both should be pinned down so that a regression in matching units or in the notification is caught.

Today `knownUnitIsStoredNotifiedAndListedUnknownDropped` stores one unit, Front on port 9000 with serial SR04000000001. It pushes `FRONT` and then an inline string for port 9001 and serial SR04000000999. It checks that the event table holds exactly one row. It reads the notification back with `posted` and checks its title, that the tap intent is immutable, that the intent targets `StartTabView` with `NOTI` set, and what the opened main screen shows. That is the only scenario in the class.

The unknown push in that test always comes after a known one. The row count of 1 shows that the unknown push stored nothing. On the notification side, the test only shows that the unknown push did not replace Front's notification, because `posted` looks up by the fixed `R.id.app_notification_id` and the title still reads Front. It never shows what happens when the unknown push is the only thing that arrives. A service that posted a notification with some placeholder title under a different id would pass. So would one that posted under the same id but only when nothing was there yet. I want a case where the unknown push stands alone and both the table and the notification slot are empty afterwards.

The other gap is the replacing behaviour that the comment in `posted` describes: a later post with the same id replaces the earlier one. No test has two known units, so nothing checks that the second unit's push takes over the notification's title and tap. That matters because the tap carries the event into the unit tab. The existing test asserts that the `WebEye` tab receives SERIAL SR04000000001. With two units, the tap after the later push has to hand over the later unit's serial, not the first one's.

First, I extract the unknown payload into a constant `UNKNOWN` next to `FRONT`, so the old test and the new one push the same string. I adjust the comment in the old test so that it refers to that constant. The value stays the same, and so does the assertion. I also add `BACK` for a second unit on port 9002 with serial SR04000000002. I deliberately avoid port 9001, so that it cannot be confused with the unknown push's port. I keep channel 2, code 18 and type 0 the same as `FRONT`. That way the only differences are the unit identity and a time one minute later, 1700000060. A different code or channel might plausibly be filtered by the service for reasons unrelated to what I am testing. Callers elsewhere use only `push`, `FRONT` and `posted`, and those stay as they are.

The first new case stores Front, pushes only `UNKNOWN`, and expects a row count of 0. It also expects `posted(app)` to be null. That needs `assertNull` imported. Under the present lines there is no such assertion, so any stray notification goes unnoticed. Under the new lines, a notification under the app's id fails the case. `ShadowNotificationManager.getNotification` returns null when nothing is stored under the id, and I note that in the comment on `posted` so the null expectation reads naturally. The existing reasoning in the old test still holds: the title there still reads Front after the unknown push.

The second case stores Front and Back, then pushes `FRONT` followed by `BACK`. Both units are stored, so I expect two rows. With the same id, the visible notification should now be titled with the app name followed by " : Back". The immutability and `NOTI` checks repeat here deliberately. The tap that survives is a different PendingIntent from the one the first test inspects, and it must meet the same rules. I then open `StartTabView` from that tap through `ShellTest.open` and check that the hosted `WebEye` got SERIAL SR04000000002. For example, after pushing FRONT then BACK, the saved tap intent should lead to SR04000000002. Under the present file, that pairing is checked nowhere.

I considered folding these checks into the existing test, for instance by pushing a second known unit there. That would muddle its row count and title assertions, and it would still not isolate the unknown-only case. I also considered adding a parameter to `push` for things like the sender. Nothing in these tests varies the sender, so that would be an option without a user. Separate small tests keep each expectation readable, and Robolectric gives each test a fresh application, so rows and notifications do not leak between them. `push` already clears the service's static context fields before each delivery, so two pushes inside one test behave like two deliveries in fresh processes, just as they do in the existing test.

A few things are probably true but remain to be confirmed by running the suite. The service probably matches units by port and serial, which the existing test's naming of port 9000 and the serial suggests. It probably does not deduplicate two events from different units. And `NotiListTest.addUnit` probably accepts a second unit with the same trailing "0" argument. If the service turned out to collapse events differently, the count of 2 is where that would surface. I do not touch the event-list order, because neither the existing test nor these new ones establish how rows are sorted.

The result is that the class pins down three facts instead of one. An unknown push alone leaves nothing behind. A known push is stored and notified. And the latest known push owns the single notification slot together with the tap that opens its unit.

@@ -8,6 +8,7 @@
 package com.pelvania.MyCCTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
 	 */
 	static final String FRONT = "127.0.0.1:9000:0:SR04000000001:2:1700000000:18:0";
 
+	/**
+	 * Port 9002 and serial SR04000000002 belong to a second unit, Back, in the tests that store it.
+	 * Channel, code and type match FRONT; only the unit and a later time differ.
+	 */
+	static final String BACK = "127.0.0.1:9002:0:SR04000000002:2:1700000060:18:0";
+
+	// Port 9001 and serial SR04000000999 match no unit any test stores.
+	static final String UNKNOWN = "127.0.0.1:9001:0:SR04000000999:1:1700000000:16:0";
+
 	// Delivers the message to the service as Firebase does.
 	static void push(String price) {
 		// The service keeps the first context it saw in statics; here each test is a new process.
@@ -47,7 +57,8 @@
 	static Notification posted(Context app) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Lookup is by id, so only the latest notification posted under R.id.app_notification_id
-		// is seen, since a later post with the same id replaces the earlier one.
+		// is seen, since a later post with the same id replaces the earlier one. It is null when
+		// nothing has been posted under that id.
 		return shadowOf(nm).getNotification(R.id.app_notification_id);
 	}
 
@@ -56,9 +67,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		NotiListTest.addUnit(app, "Front", 9000, "SR04000000001", "0");
 		push(FRONT);
-		// Port 9001 and this serial match no stored unit, and the count of 1 below shows that this
+		// UNKNOWN's port and serial match no stored unit, and the count of 1 below shows that this
 		// push leaves no row.
-		push("127.0.0.1:9001:0:SR04000000999:1:1700000000:16:0");
+		push(UNKNOWN);
 		NotiDbAdapter noti = new NotiDbAdapter(app).open();
 		assertEquals(1, NotiListTest.count(noti.fetchAllNotes()));
 		noti.close();
@@ -79,4 +90,40 @@
 		// The unit tab gets the tapped event too.
 		assertEquals("SR04000000001", ((WebEye) ShellTest.hosted(main.webeye_activity)).getIntent().getStringExtra("SERIAL"));
 	}
+
+	@Test
+	public void unknownUnitAloneLeavesNoRowAndNoNotification() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotiListTest.addUnit(app, "Front", 9000, "SR04000000001", "0");
+		push(UNKNOWN);
+		NotiDbAdapter noti = new NotiDbAdapter(app).open();
+		assertEquals(0, NotiListTest.count(noti.fetchAllNotes()));
+		noti.close();
+		// Nothing is posted for a unit the app does not know, even with no earlier notification.
+		assertNull(posted(app));
+	}
+
+	@Test
+	public void laterKnownPushReplacesNotificationAndTap() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotiListTest.addUnit(app, "Front", 9000, "SR04000000001", "0");
+		NotiListTest.addUnit(app, "Back", 9002, "SR04000000002", "0");
+		push(FRONT);
+		push(BACK);
+		NotiDbAdapter noti = new NotiDbAdapter(app).open();
+		assertEquals(2, NotiListTest.count(noti.fetchAllNotes()));
+		noti.close();
+
+		// Both pushes post under the same id, so only Back's notification remains.
+		Notification n = posted(app);
+		assertEquals(app.getString(R.string.app_name) + " : Back", n.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(shadowOf(n.contentIntent).isImmutable());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(StartTabView.class.getName(), tap.getComponent().getClassName());
+		assertTrue(tap.getBooleanExtra("NOTI", false));
+
+		// The remaining tap hands the later unit, not the first, to the unit tab.
+		StartTabView main = ShellTest.open(tap).get();
+		assertEquals("SR04000000002", ((WebEye) ShellTest.hosted(main.webeye_activity)).getIntent().getStringExtra("SERIAL"));
+	}
 }
